The mine-lyrics screen writes out the same logic more than once. The delete observer and the lyrics update observer each walk the adapter by hand to find the row with a given objectId, and each has its own way of stopping at the first match. The retry action, pull-to-refresh and the initial load likewise each spell out the full reload, two of them with their own loading-page call. A rule repeated like this can be changed in one spot and missed in another. Each rule should exist once, with everything the user sees staying as it is.

Two observers in this fragment answer the same question, namely which adapter position holds the lyrics with a given objectId. The deleteState observer loops over listAdapter.data.indices, compares objectId with it.actionId, removes the row and leaves with break. The lyricsUpdateEvent observer loops over the same indices, compares objectId with it.objectId, copies four fields, notifies the adapter and leaves with return@observe. The search is identical, but it is tangled with the action in both places, so a reader has to check both loops to see that they follow the same first-match rule.

The reload has the same problem on a smaller scale. The retry lambda shows the loading page and calls viewModel.getListData(true). The loadData method makes the same pair of calls, except that the loading page depends on the adapter being empty. Pull-to-refresh makes only the request. The meaning of the true argument is therefore repeated three times, next to a load-more call that passes false, and one wrong literal would turn a refresh into a load-more request.

For the lookup I want a private indexOfLyrics(objectId) built on indexOfFirst. It returns the first matching position or -1, which is exactly what both loops compute before they act. Each observer then tests the index and does its own work. I prefer this to a helper that takes a lambda and runs it on the matching row, because deleting needs only the position while updating needs the row and the position. A plain index serves both without extra machinery.

For the reload I want a private reloadLyrics(showLoading) that optionally shows the loading page and then always calls getListData(true). Retry passes true, pull-to-refresh passes false, and loadData passes listAdapter.data.isEmpty(). I leave the parameter without a default, since the three callers really do differ and each call should state its choice. A helper that always showed the loading page would be simpler, but it would cover existing rows during a pull-to-refresh, which does not happen today.

Take an adapter whose rows have the ids "a", "b" and "c", and a successful delete with actionId "b". The present loop skips index 0, matches at index 1, calls removeAt(1) and breaks. With the helper, indexOfLyrics("b") returns 1 and removeAt(1) runs once. If actionId is "x", the present loop finishes without removing anything, while the helper returns -1 and the guard skips the removal. In both cases the emptiness check that follows still runs, so removing the last row still leads to showEmptyState().

The update event behaves the same way. For an event with objectId "c" on those rows, both forms write name, artist, lyricist and composer to the row at index 2 and call notifyItemChanged(2). If two rows share an id, only the first is touched, because indexOfFirst stops there just as return@observe does. A null id also compares as before: Kotlin's == treats two nulls as equal, and the helper accepts a nullable String so that this comparison is preserved.

The order of calls matters in the reload. The loading page must still appear before the request starts, in case the view model delivers a result quickly, so reloadLyrics checks showLoading first. In loadData the emptiness of the adapter is evaluated as the argument, before the request is made, which matches the present if statement. With an empty adapter the method shows the loading page and requests; with rows present it only requests.

The helper reads the lateinit loadsir, so the timing of the retry lambda deserves care. That lambda is passed to the very call whose result is assigned to loadsir, and it is safe only because it runs later. Going through reloadLyrics does not alter that, but the comment there should say that loadsir is now reached through the helper. The load-more comment and the update comment that mentions return@observe need the same attention, otherwise they would describe code that has moved.

Both helpers can be private, so nothing new becomes part of the fragment's surface. That matters a little because MultiListener casts its target to this fragment, and DeleteLyricsCallback and LyricsMineChildClickListener each hold a reference to it. No existing member changes its name or signature. One assumption remains to be confirmed by the compiler: actionId is probably a String, since it is compared directly with objectId, and it has to fit the helper's String? parameter.

A test should pin down the first-match rule and the no-match case for both observers: deleting an unknown id leaves the rows alone, and updating one of two rows with equal ids changes only the first. For the reload, it should check that retry always shows the loading page, that loadData shows it only for an empty adapter, and that pull-to-refresh never does. All three should call getListData with true exactly once, while load-more still passes false.

@@ -52,11 +52,10 @@
             toolbar.setTitleOnBackClick("我的歌词") {
                 findNavController().navigateUp()
             }
-            // The retry lambda can refer to loadsir because it runs later, after this assignment
-            // has set the field.
+            // The retry lambda can reach loadsir through reloadLyrics because it runs later, after
+            // this assignment has set the field.
             loadsir = loadSirRegister(swipeRefresh) {
-                loadsir.showLoadingState()
-                viewModel.getListData(true)
+                reloadLyrics(showLoading = true)
             }
             loadsir.setCallBack(EmptyCallback::class.java) { _, _ -> }
             // The spacing decoration below rounds 8dp to whole pixels: at density 2.0 it computes
@@ -66,12 +65,13 @@
             recycler.addItemDecoration(
                 SpacingItemDecoration((8.0f * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), false)
             )
-            // Load-more passes false, while refresh, retry and loadData all pass true.
+            // Load-more passes false, while refresh, retry and loadData all go through
+            // reloadLyrics, which passes true.
             recycler.setEmptyAndLoadMore("暂时没有数据") {
                 viewModel.getListData(false)
             }
             swipeRefresh.setup {
-                viewModel.getListData(true)
+                reloadLyrics(showLoading = false)
             }
             textEdit.clickNoRepeat {
                 // A null value counts as false, so the first tap turns editing on.
@@ -97,10 +97,24 @@
     override fun loadData() {
         // The loading page covers the list only when nothing is shown yet. With rows present, the
         // reload runs behind them.
-        if (listAdapter.data.isEmpty()){
+        reloadLyrics(showLoading = listAdapter.data.isEmpty())
+    }
+
+    /**
+     * Requests the list again, after putting up the loading page if showLoading is true.
+     */
+    private fun reloadLyrics(showLoading: Boolean) {
+        if (showLoading) {
             loadsir.showLoadingState()
         }
         viewModel.getListData(true)
+    }
+
+    /**
+     * Returns the position of the first row with this objectId, or -1 if no row matches.
+     */
+    private fun indexOfLyrics(objectId: String?): Int {
+        return listAdapter.data.indexOfFirst { item -> item.objectId == objectId }
     }
 
     override fun createObserver() {
@@ -122,11 +136,9 @@
             if (it.isSuccess) {
                 // Only the first row whose objectId equals actionId is removed. If no row matches,
                 // nothing changes.
-                for (index in listAdapter.data.indices) {
-                    if (listAdapter.data[index].objectId == it.actionId) {
-                        listAdapter.removeAt(index)
-                        break
-                    }
+                val index = indexOfLyrics(it.actionId)
+                if (index != -1) {
+                    listAdapter.removeAt(index)
                 }
                 // Removing the last row switches straight to the empty page without a reload.
                 if (listAdapter.data.isEmpty()) {
@@ -151,20 +163,17 @@
         }
         appViewModel.lyricsUpdateEvent.observe(viewLifecycleOwner) {
             // The edited name, artist, lyricist and composer are copied onto the first row with
-            // the same objectId, and only that row is redrawn. return@observe stops the scan
-            // there, and an event that matches no row is ignored.
-            for (index in listAdapter.data.indices) {
-                val lyrics = listAdapter.data[index]
-                if (lyrics.objectId == it.objectId) {
-                    lyrics.apply {
-                        name = it.name
-                        artist = it.artist
-                        lyricist = it.lyricist
-                        composer = it.composer
-                    }
-                    listAdapter.notifyItemChanged(index)
-                    return@observe
+            // the same objectId, and only that row is redrawn. An event that matches no row is
+            // ignored.
+            val index = indexOfLyrics(it.objectId)
+            if (index != -1) {
+                listAdapter.data[index].apply {
+                    name = it.name
+                    artist = it.artist
+                    lyricist = it.lyricist
+                    composer = it.composer
                 }
+                listAdapter.notifyItemChanged(index)
             }
         }
     }
